A connection spec arrives as JSON text, and its members are taken at face value. When a client sends a member of the wrong JSON type, such as a number for the connection or a string for the vendor settings, a bare ClassCastException comes out that does not say which member is at fault. Text that cannot be parsed already gives an IllegalArgumentException. A spec with wrongly typed members should be refused the same way, with a message naming every offending member, the type expected and the type found. Specs that are accepted today must keep working unchanged.

The constructor that takes JSON text treats two kinds of bad input very differently. If parsing fails with an IOException, it throws an IllegalArgumentException whose message begins with "Invalid connection spec: ". If the text parses but a member has the wrong type, nothing checks it: the data source, connection and signon are each cast straight to String, and the vendor member is cast to JSONObject. The cast then fails with a ClassCastException, which talks about Java classes and says nothing about the spec.

That matters because this text comes from the modelling service's clients. The REST endpoints build a spec directly from the connection spec they are handed, so a client's slip ends up in these casts. From the client's side, unparsable text and a number in place of a name are the same sort of mistake, and both deserve the same exception type. An endpoint that turns an IllegalArgumentException into a bad-request answer would probably treat the ClassCastException as an internal fault, though how each endpoint maps exceptions still has to be checked.

Take the text {"connection": 5, "vendor": "ssl"} with a data source name passed in. Today the connection cast meets a number and throws a ClassCastException, and the vendor member is never reached. A client who corrects the connection and tries again then meets a second ClassCastException, this time for the vendor. With the new reading, the first attempt gives an IllegalArgumentException saying "Invalid connection spec: connection must be a string, not a number; vendor must be an object, not a string".

Reporting everything at once is why I collect the problems in a list instead of throwing at the first one. The constructor reads all the members it needs, each read adds a problem if the type is wrong, and only then does it decide whether to throw. This suits the final fields as well: each is assigned exactly once, to null if its member was bad, and that half-read state never escapes, since the constructor throws before an object is returned. The vendor settings are added only after the check has passed.

The obvious alternative is to be lenient and turn any value into text, so that 5 becomes "5". I decide against that for the names. A connection or signon name is looked up elsewhere, and an object or array turned into text would become a name that matches nothing, moving the failure further from its cause. Another short route is to catch ClassCastException around the casts and wrap it, but that still could not say which member was wrong without parsing the exception's own text, and it would stop at the first fault.

The reading falls into two small private helpers, one for string members and one for object members. Both treat an absent member and an explicit null alike, returning null without complaint. That is what the casts do now, since casting null to String or JSONObject succeeds, so a spec that leaves out the signon or sends it as null gives a null signon just as before. A member of the right type comes back as it is.

One detail of the data source must survive. When the caller passes a name, the present line does not look at the one in the text at all, so {"dataSource": 7} with a given name is accepted today. I keep the conditional in the same shape, so the member is read, and can therefore be faulted, only when no name is given. Checking it always would be tidier in theory but would refuse input that works now, and callers such as the schemas endpoint do pass the name. I say so in the constructor's comment, because the rule is easy to break later.

For the "not a number" half of the message I need the kind of the value found. The parser can hand back strings, numbers, booleans, objects and arrays, so a helper tests for the first four and calls whatever remains an array. JSON terms are the right vocabulary here, because the person reading the message wrote JSON, not Java. The new message leaves out the spec's text and names only members and kinds, which keeps it short; the message for unparsable text stays as it is.

I leave two things alone on purpose. Unknown members, for instance a misspelt signon, are still ignored, because refusing them could break clients that send extra data. The values inside the vendor object are not checked either: the new check stops at the vendor member itself, and addVendor keeps its signature and body, which the import tasks rely on when they call it directly.

The one change a caller can notice is the exception type for wrongly typed members. Both are unchecked, so nothing needs new throws clauses or catch blocks. Code that catches ClassCastException around this constructor would miss the new exception, but that is unlikely. I document the exception on the constructor, and the class comment now states which types the members have.

Tests should pin down a number as the connection, a string as the vendor, and both together with the exact combined message in member order. They should also cover an explicit null for each member, a boolean data source with no name given, which must be refused, and the same boolean with a name given, which must be accepted with the given name winning. A well-formed spec with all four members should still yield the same names and vendor settings.

@@ -3,12 +3,15 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Which connection and signon of a data source to use, with vendor settings, as the modelling
  * service's clients give it: {"dataSource": …, "connection": …, "signon": …, "vendor": {…}}.
+ * The names are strings and the vendor settings an object; each member may be absent or null.
  */
 public class MoserConnectionSpec {
 
@@ -30,7 +33,10 @@
 
     /**
      * From the JSON text of a connection spec; the given data source name wins over one in the
-     * text.
+     * text, which is then not checked either.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed or members of it have the
+     *         wrong type; in the latter case the message names all of these members
      */
     public MoserConnectionSpec(String dataSource, String connectionSpecJSON) {
         JSONObject json;
@@ -39,10 +45,21 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid connection spec: " + connectionSpecJSON, e);
         }
-        this.dataSource = dataSource != null ? dataSource : (String) json.get(DATA_SOURCE);
-        this.connection = (String) json.get(CONNECTION);
-        this.signon = (String) json.get(SIGNON);
-        addVendor((JSONObject) json.get(VENDOR));
+        List<String> problems = new ArrayList<String>();
+        this.dataSource = dataSource != null ? dataSource : readString(json, DATA_SOURCE, problems);
+        this.connection = readString(json, CONNECTION, problems);
+        this.signon = readString(json, SIGNON, problems);
+        JSONObject ven = readObject(json, VENDOR, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid connection spec: ");
+            String separator = "";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        addVendor(ven);
     }
 
     public String getDataSource() {
@@ -73,6 +90,26 @@
         }
     }
 
+    /** A string member, or null if it is absent or null; another type is added to the problems. */
+    private static String readString(JSONObject json, String name, List<String> problems) {
+        Object value = json.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        problems.add(name + " must be a string, not " + kindOf(value));
+        return null;
+    }
+
+    /** An object member, or null if it is absent or null; another type is added to the problems. */
+    private static JSONObject readObject(JSONObject json, String name, List<String> problems) {
+        Object value = json.get(name);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        problems.add(name + " must be an object, not " + kindOf(value));
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -93,6 +130,20 @@
         return json;
     }
 
+    /** The JSON type of a parsed value other than null, for messages. */
+    private static String kindOf(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value instanceof JSONObject ? "an object" : "an array";
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
